Make sure the number a user types in the Set Device ID dialog is either used or visibly refused. Today a number too big for an int still leaves OK enabled, and the caller then reads -1 as the device ID. Typing while auto-assign or the current ID is chosen is silently ignored. An empty field disables OK without saying why.

Typing in the field should choose the specific option by itself. While that option is chosen, OK should stay disabled for an empty or too large number, with a short explanation under the field.

The state of the OK button is decided in enableAppropriately. When the specific option is selected, it reads the field text and enables OK if text.length() is above zero. For the other two options it always enables OK. So the only question asked about a typed number is whether there is one at all; whether it can be used as a device ID is never considered.

That matters because of what getDeviceID hands back. Its comment says that parsing fails when the field is empty or when the value exceeds the int range, and that both cases return -1. The empty case is kept away from callers by the disabled button, but the range case is not. The user sees a normal confirmation, and the calling code receives a number nobody typed.

Take 99999999999 with the specific option chosen. The text has eleven characters, so the present check enables OK, the dialog closes as confirmed, and getDeviceID gives -1. I want the same input to leave OK disabled and to show "Device ID must not exceed 2147483647" below the field. Deleting one digit leaves 9999999999, which is still too large, so the message stays; deleting another gives 999999999, and OK becomes available.

The second gap is in the document. Both insertUpdate and remove call only enableAppropriately after the text changes, and that method looks at the radio buttons without touching them. Suppose the dialog opens with auto-assign chosen and 1234 in the field, and the user adds a 5. The field now reads 12345, auto-assign is still selected, OK is enabled, and the typed number counts for nothing. DownloadHelper opens the dialog with either AUTO_ASSIGN or USE_CURRENT, so this is the ordinary starting position rather than a rare one.

For that, I want any change in the field's text to select the specific radio button before OK is evaluated. In the example above, the choice then becomes USE_SPECIFIC and the number is 12345. Both override points already exist, so they can share one small method, deviceIDTextChanged. It has to call enableAppropriately itself, because setSelected on a radio button does not fire action listeners.

I considered selecting the option when the field gains focus instead. That would also react to someone merely tabbing through the field on the way to OK, and would turn an untouched auto-assign into a specific ID. Reacting to a change in the text is a much better sign of intent. A letter typed at the caret with nothing selected is probably filtered out before anything is inserted, so it should not switch the option either.

The delicate part is that the text also changes from code. initializeRadioButtons calls setText with the current device ID on every showing, and that goes through the same document methods, so it will briefly select the specific option. This is harmless, because the switch on choice comes after setText and has the last word. The order now carries meaning, though, and deserves a comment at that spot so that nobody swaps the two later. I prefer relying on it to adding a flag that suppresses the reaction during setup.

For the range check I reuse getDeviceID rather than parsing a second time. The field holds only digits, so a parsed value is never negative, and a negative result from a non-empty field can only mean that the number does not fit. Keeping one parsing rule means the button and the caller cannot disagree about what is valid. The boundary follows directly: 2147483647 is accepted and 2147483648 is refused.

A limit on the number of characters in the document would be the obvious alternative, but it fits badly. Ten digits are enough to exceed the range, so a ten-character limit would still let 9999999999 through, while nine would forbid valid values. It would also reject long runs of leading zeros that parse perfectly well. Dropping keystrokes without a word would repeat the very problem I want to remove, so checking the value and explaining the refusal is clearer.

The wording comes from a method that returns a message or null, and enableAppropriately uses that one result for both the button and the label. That way OK cannot be disabled without a reason on screen, and no reason can linger while OK is enabled. The check runs only when the specific option is selected. If the user types too large a number and then clicks auto-assign, the message clears and OK is enabled, because the field no longer matters.

The label goes into the same panel as the field's row, in the centre of the BorderLayout whose NORTH holds that row. Aligned to the top, it appears directly under the field instead of floating in the spare space. When there is nothing to report it holds a single space, since a label with empty text would lose its text height and could make the rows move as messages come and go. The window has a fixed size of 400 by 200, so I raise the height to 230 to give the extra line room.

Replacing selected text probably reaches the document as a removal followed by an insertion. Between the two the field can be empty, so the label may be set to "Enter a device ID" and then cleared again. Both steps happen within one event, so I expect nothing to be painted in between, and the final state depends only on the final text. If the user really clears the field, the message stays, which finally explains the disabled button.

Callers need no new calls. The visible differences are that a confirmed USE_SPECIFIC never comes with -1 any more, and that typing can turn the preselected choice into USE_SPECIFIC. getDeviceID keeps returning -1 for text it cannot parse, which can still occur after Cancel or when another option was confirmed. Its comment should state that guarantee, and the class comment, which describes OK as disabled only for an empty field, has to be brought in line.

Tests should pin down the pairing of text, choice and button. With the specific option chosen, an empty field and 2147483648 must disable OK with their own messages, while 0 and 2147483647 must enable it with a blank label. Changing the text with AUTO_ASSIGN preselected must give USE_SPECIFIC, and opening the dialog without touching it must still report the choice that was passed in. Opening the same dialog a second time with USE_CURRENT is worth covering as well, because setText then replaces leftover text and the preselection has to survive that.

@@ -4,8 +4,9 @@
  * them after that. It then sets the labels and preselects a radio button from the caller's values,
  * and blocks until OK, Cancel or the window's close box hides the dialog. After show returns, the
  * caller reads getSelectedChoice and getDeviceID from the same widgets. The digits-only text
- * document and the radio listener both call enableAppropriately, so OK is disabled while the
- * specific option is chosen and the field is empty.
+ * document and the radio listener both lead to enableAppropriately, so while the specific option
+ * is chosen OK is disabled, with a message under the field, until the field holds a number that
+ * fits an int. Changing the number in the field chooses the specific option by itself.
  */
 package com.callazo.green.injector;
 
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -41,6 +43,13 @@
     private JRadioButton useCurrentDeviceIDRadioButton;
     private JRadioButton useSpecificDeviceIDRadioButton;
     private JTextField deviceIDTextField;
+
+    /**
+     * Sits below the text field and says why OK is disabled. It holds a single space when there is
+     * nothing to report, because a label with empty text loses its height and the rows could move.
+     */
+    private JLabel deviceIDProblemLabel;
+
     private JButton okButton;
 
     /**
@@ -101,7 +110,7 @@
             mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         }
 
-        dialog.setSize(400, 200);
+        dialog.setSize(400, 230);
         dialog.setLocationRelativeTo(dialog.getParent());
     }
 
@@ -175,6 +184,13 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(useSpecificPanel, BorderLayout.NORTH);
 
+        // The message takes the space left under the row. Aligning it to the top puts it directly
+        // below the text field.
+        deviceIDProblemLabel = new JLabel(" ");
+        deviceIDProblemLabel.setVerticalAlignment(JLabel.TOP);
+        deviceIDProblemLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
+        panel.add(deviceIDProblemLabel, BorderLayout.CENTER);
+
         return panel;
     }
 
@@ -228,6 +244,8 @@
         // 1234.
         useCurrentDeviceIDRadioButton.setText("Use assigned device ID \"" + currentDeviceID + "\"");
         useSpecificDeviceIDRadioButton.setText("Set device ID to ");
+        // Changing the text selects the specific option, as it does when the user types. The
+        // caller's choice must therefore be applied after this call, not before it.
         deviceIDTextField.setText(Integer.toString(currentDeviceID));
 
         // choice must not be null, because switching on a null enum throws NullPointerException.
@@ -267,7 +285,9 @@
 
     /**
      * The field holds only digits, so parsing fails only when the field is empty or the value
-     * exceeds the int range (for example 99999999999). Both cases return -1.
+     * exceeds the int range (for example 99999999999). Both cases return -1. OK is disabled in
+     * both cases while the specific option is chosen, so when show returns true and the choice is
+     * USE_SPECIFIC, the result is the number in the field.
      */
     public int getDeviceID()
     {
@@ -306,34 +326,66 @@
         }
 
         /**
-         * Overriding both insertUpdate and remove keeps the OK button in step with every text
-         * change, including the setText done in initializeRadioButtons.
+         * Overriding both insertUpdate and remove keeps the selected option, the OK button and the
+         * message in step with every text change, including the setText done in
+         * initializeRadioButtons.
          */
         protected void insertUpdate(DefaultDocumentEvent event, AttributeSet attributes)
         {
             super.insertUpdate(event, attributes);
-            enableAppropriately();
+            deviceIDTextChanged();
         }
 
         public void remove(int offs, int len) throws BadLocationException
         {
             super.remove(offs, len);
-            enableAppropriately();
-        }
+            deviceIDTextChanged();
+        }
+    }
+
+    /**
+     * A number typed into the field is meant to be used, so every text change also chooses the
+     * specific option. setSelected does not fire the radio listener, so enableAppropriately is
+     * called here directly.
+     */
+    private void deviceIDTextChanged()
+    {
+        useSpecificDeviceIDRadioButton.setSelected(true);
+        enableAppropriately();
+    }
+
+    /**
+     * Returns the message that explains why the field text cannot be used as a device ID, or null
+     * when it can be used.
+     */
+    private String getDeviceIDProblem()
+    {
+        if (deviceIDTextField.getText().length() == 0)
+        {
+            return "Enter a device ID";
+        }
+
+        // The field holds only digits, so a parsed value is never negative. A negative result for
+        // a non-empty field means that the number does not fit an int.
+        if (getDeviceID() < 0)
+        {
+            return "Device ID must not exceed " + Integer.MAX_VALUE;
+        }
+
+        return null;
     }
 
     private void enableAppropriately()
     {
-        // Only the specific option needs input, and for it OK is enabled only when the field is
-        // non-empty. The other two options always allow OK.
+        // Only the specific option needs input, so only then can the field have a problem. The
+        // other two options always allow OK, whatever the field holds.
+        String problem = null;
         if (useSpecificDeviceIDRadioButton.isSelected())
         {
-            String text = deviceIDTextField.getText();
-            okButton.setEnabled(text.length() > 0);
-        }
-        else
-        {
-            okButton.setEnabled(true);
-        }
+            problem = getDeviceIDProblem();
+        }
+
+        okButton.setEnabled(problem == null);
+        deviceIDProblemLabel.setText(problem == null ? " " : problem);
     }
 }
